The ID card scanning overlay looks frozen. It repaints about twenty times a second, yet the edges and hint are the same in every frame, so someone holding up a card gets no sign that scanning is in progress. The view already keeps a scan line offset that it only ever sets to zero.

Let a screen turn on a line that sweeps smoothly down and back up inside the scan box, and choose how long one pass takes, rejecting a duration that is zero or negative. Screens that do not ask for it must look exactly as they do now.

The overlay already has most of what a moving scan line needs, but nothing puts it together. There is an int field `lineOffset` whose comment calls it the scan line's position offset, and the three-argument constructor sets it to zero. There is a spare `Rect` for drawing. At the end of `onDraw` the view calls `postInvalidateDelayed(50)`, which the comment there equates to about 20 redraws per second. The edge lines just before the hint run between fixed coordinates of the box, and the hint is a fixed string, so those repeated frames show the user nothing new.

That matters on a scanning screen because recognition can take a while, and a still picture says nothing about whether the app is working. A line travelling across the box is the usual cue for it. The redraw loop is already paid for, so the feature needs only state, a position calculation and a drawing step. I do not need a second timer or an animator object, and I leave the 50 ms cadence alone.

The line has to be optional and off by default. I know that `IdCardRecogniActivity` builds this overlay with a context and its screen width among the arguments, and that call must keep compiling and showing the same screen. So I add setters and leave both constructor signatures alone. A flag that starts as false guards the only new call in `onDraw`, which means a screen that never touches the setters draws the same things in the same order as before.

The main design question is what drives the position. The obvious route is to bump `lineOffset` by a fixed number of pixels on every draw. I reject that because `onDraw` runs whenever anything invalidates the view, so an extra invalidation would push the line ahead, and a slow device would make it crawl. Pixel steps also tie the time of a pass to the box height. Instead I record when the sweep starts and work out the position from the elapsed time, so extra or missed frames change only how smooth it looks, never its speed.

For the clock I use `SystemClock.uptimeMillis()`. It is monotonic, so a change of the wall clock cannot make the line jump, and it is the time base Android itself uses for view animation. The only cost is an import from the platform.

The position calculation goes into a small static method that takes the elapsed time, the pass duration and the distance available. A full cycle is two passes. I take the elapsed time modulo twice the duration, and anything past one duration is mirrored back, which gives a down and up movement with no jump at either end. The product is computed in `long`, so neither a long-running screen nor a long duration overflows it.

Take a box with top 108 and bottom 972, and the default pass of 2000 ms. Under the present lines the picture inside it is identical at 0 ms, 500 ms and 2500 ms. With the line turned on, the box height is 864, and taking `cornerInset`, which is 20, off both ends leaves 824 pixels of travel. At 0 ms the offset is 0 and the line is centred at 128. At 500 ms the offset is 824 times 500 over 2000, which is 206, so the centre is at 334.

At 2000 ms the offset is the full 824 and the centre is at 952, which is 20 pixels above the bottom edge. At 2500 ms the elapsed time has passed one duration, so it mirrors to 1500, giving an offset of 618 and a centre at 746 on the way back up. At 4000 ms the modulo brings it to 0 and the cycle starts again. At 50 ms per frame a pass is about 40 frames, or roughly 20 pixels a step on this box, which I judge calm enough to sit behind text.

Using `cornerInset` for the margin suits its name and keeps the strip off the box outline. The strip is 6 pixels thick, so at the top of the example it covers 125 to 131. Horizontally I apply the same inset, but I first clamp the box to the canvas. If the canvas is narrower than the box, the unclamped strip would have its ends off screen. On a canvas 1080 wide with a box reaching from -625 to 1705, the strip runs from 20 to 1060. If the inset leaves no width or no height, the helper returns without drawing.

I want the line to read as something different from the translucent edge lines, which share the laser colour. A horizontal gradient that is transparent at both ends and full `laserColor` in the middle does that without a new colour resource. Building a shader in each of twenty frames a second is wasteful, so the paint keeps it and I rebuild only when the left or right end changes. It has its own paint, because a shader left on `framePaint` would also tint whatever that paint draws in the next frame.

The spare rectangle needs care. It is declared without a value and allocated inside a constructor body, so using it in drawing would rely on whichever constructor ran. I allocate it at the declaration instead, make it final and drop the constructor assignment. Every way of building the view then has a usable rectangle, and the drawing step does not allocate one per frame.

Drawing order matters as well. The hint sits in the middle of the view, so the sweep will usually pass right through it. I draw the line after the edge lines and before the hint, which keeps the text on top and readable. The hint's wording, size and colour are untouched.

The setters need defined behaviour while the line is already moving. Turning it on when it is already on does nothing, so a caller that repeats the call does not keep throwing the line back to the top. Turning it on from off starts at the top. Changing the duration in mid-sweep would otherwise make the position leap, so it restarts from the top as well. A duration of zero would break the modulo and a negative one makes no sense, so both raise `IllegalArgumentException` at the call instead of failing later in `onDraw`. No setter needs to invalidate, because a view on screen already has its next redraw queued.

For tests, the static offset method is the piece to pin down, since it needs neither a clock nor a canvas. With a duration of 2000 and a travel of 824 it should return 0, 206, 824, 618 and 0 for elapsed times of 0, 500, 2000, 2500 and 4000. Beyond that, a new view should report the line as off, and zero and negative durations should be refused. The look of the gradient and the legibility of the hint over it still have to be checked by eye on a device.

@@ -3,15 +3,20 @@
  * box with an 88:58 aspect, draws thick corner marks, joins them with thin translucent edge lines
  * and writes a hint in the middle of the view. The box is sized from the canvas itself, while the
  * hint position uses the constructor's viewWidth and viewHeight. After each draw it posts another
- * invalidate 50 ms later, so the view keeps redrawing while it is shown.
+ * invalidate 50 ms later, so the view keeps redrawing while it is shown. An optional scan line,
+ * off by default, sweeps down and up inside the box; its position follows the clock, not the
+ * number of draws.
  */
 package com.minovel.sidcarddemo;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Canvas;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.Shader;
+import android.os.SystemClock;
 import android.view.View;
 
 import gm.prisalin.com.R;
@@ -39,7 +44,20 @@
     private final int laserColor; // 扫描线
     private final int resultColor;// 结果查出标题相关
     private int lineOffset;// 扫描线的位置偏移量
-    private Rect spareRect;// 备用画图参数
+    private final Rect spareRect = new Rect();// 备用画图参数
+
+    // 移动扫描线相关
+    private static final int SCAN_LINE_THICKNESS = 6;// 扫描线粗细，像素
+    private static final int DEFAULT_SCAN_LINE_DURATION = 2000;// 单程默认用时，毫秒
+    private boolean scanLineEnabled = false;// 默认不显示
+    private int scanLineDuration = DEFAULT_SCAN_LINE_DURATION;// 单程用时，毫秒
+    private long scanLineStart;// 扫描线开始移动的时间
+    /**
+     * Separate from framePaint, because its shader would tint the corner marks and edge lines.
+     */
+    private final Paint scanLinePaint = new Paint();
+    private int shaderLeft;// 当前渐变的左端
+    private int shaderRight;// 当前渐变的右端
 
     private int cornerInset=20;
     // 标题相关
@@ -74,7 +92,6 @@
         frameColor = resources.getColor(R.color.viewfinder_frame);
         laserColor = resources.getColor(com.prisalin.ralvodex.R.color.viewfinder_laser);
         lineOffset = 0;
-        spareRect=new Rect();
     }
 
     /**
@@ -114,6 +131,37 @@
 
     public void setBottomLine(int bottom) {
         bottomLine = bottom;
+    }
+
+    /**
+     * Shows or hides the scan line that sweeps down and up inside the box. It is hidden by
+     * default. Showing it starts the sweep at the top; a call that changes nothing leaves a
+     * running sweep where it is.
+     */
+    public void setScanLineEnabled(boolean scanLine) {
+        if (scanLine && !scanLineEnabled) {
+            scanLineStart = SystemClock.uptimeMillis();
+        }
+        // No invalidate here: the redraw posted by onDraw picks the new state up.
+        scanLineEnabled = scanLine;
+    }
+
+    public boolean isScanLineEnabled() {
+        return scanLineEnabled;
+    }
+
+    /**
+     * Sets how long the scan line takes for one pass, from the top to the bottom or back.
+     * The sweep restarts at the top, since the old position has no meaning at the new speed.
+     *
+     * @param millis duration of one pass in milliseconds, greater than zero
+     */
+    public void setScanLineDuration(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("scan line duration must be positive: " + millis);
+        }
+        scanLineDuration = millis;
+        scanLineStart = SystemClock.uptimeMillis();
     }
 
     // ***控件开始绘制
@@ -180,6 +228,12 @@
         canvas.drawLine(left+size, top, right-size, top, framePaint); // 上边线
         canvas.drawLine(left+size, bottom, right-size, bottom, framePaint); // 下边线
 
+        /*************画移动的扫描线*******************/
+        // Drawn before the hint, so the text stays readable while the line passes behind it.
+        if (scanLineEnabled) {
+            drawScanLine(canvas);
+        }
+
         hintText = "请将身份证正面放置于框内";
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setStrokeWidth(3);
@@ -198,4 +252,48 @@
             postInvalidateDelayed(50);
         }
     }
+
+    /**
+     * Draws the scan line at the height that belongs to the current time. cornerInset keeps it
+     * clear of the box outline on all four sides.
+     */
+    private void drawScanLine(Canvas canvas) {
+        // The box can be wider than a narrow canvas; clamping keeps both faded ends on screen.
+        int lineLeft = Math.max(scanRect.left, 0) + cornerInset;
+        int lineRight = Math.min(scanRect.right, canvas.getWidth()) - cornerInset;
+        int travel = scanRect.height() - 2 * cornerInset;
+        if (lineRight <= lineLeft || travel <= 0) {
+            return;
+        }
+
+        // The gradient depends only on the two ends, so it is rebuilt only when they move.
+        if (scanLinePaint.getShader() == null
+                || lineLeft != shaderLeft || lineRight != shaderRight) {
+            int transparent = laserColor & 0x00FFFFFF;
+            scanLinePaint.setShader(new LinearGradient(lineLeft, 0, lineRight, 0,
+                    new int[]{transparent, laserColor, transparent}, null,
+                    Shader.TileMode.CLAMP));
+            shaderLeft = lineLeft;
+            shaderRight = lineRight;
+        }
+
+        lineOffset = scanLineOffsetAt(SystemClock.uptimeMillis() - scanLineStart,
+                scanLineDuration, travel);
+        int lineTop = scanRect.top + cornerInset + lineOffset - SCAN_LINE_THICKNESS / 2;
+        spareRect.set(lineLeft, lineTop, lineRight, lineTop + SCAN_LINE_THICKNESS);
+        canvas.drawRect(spareRect, scanLinePaint);
+    }
+
+    /**
+     * Distance of the scan line from the top of its travel after the given time: 0 at the start,
+     * travel after one duration, and 0 again after two.
+     */
+    static int scanLineOffsetAt(long elapsed, int duration, int travel) {
+        long position = elapsed % (2L * duration);
+        if (position > duration) {
+            // 返程
+            position = 2L * duration - position;
+        }
+        return (int) (travel * position / duration);
+    }
 }
